When a listener that already has a focus entry requests focus again with a different player or duration hint, those two values are silently ignored and the first ones stay in force. Each request should count in full, so ranking and the focus codes sent to listeners follow the latest request. A listener must still hold only one entry.

requestAudioFocus looks up the listener's entry and builds a FocusRequest from control and durationHint only when none is found. On a repeat request it sets lowestOwner, priority and timestamp on the old entry and drops the other two arguments without a word. The entry then mixes new ranking fields with the first call's player and hint. A module that holds one listener for its lifetime and passes its player each time, as the focus module seems to do, would run into this if its player or hint ever changes.

Take a listener that first calls with player P1 and hint 1, then with player P2, hint 2 and priority 5. Under the present lines its entry ends up with priority 5 but still P1 and hint 1. Under the new lines it holds P2, hint 2 and priority 5. If P1 is already gone by then, the entry is probably ranked as ownerless even though P2 is alive, because sortFocusStack most likely consults the owner. A first request with hint 1 gives the same entry before and after.

The obvious alternative is to set the hint and owner on the existing entry, next to the three setters already used. I would need setters on FocusRequest that I have no sign of, and there is a subtler problem: outRequest can be that very entry when the owner asks again. Changing it in place would also change the hint recorded for the ownership that existed before this request. Building a fresh entry leaves outRequest with its old values. I construct the new entry before removing the old one, so a failing constructor leaves the list as it was.

The field comment says uniqueness comes from reusing the entry, so it has to describe replacement instead. Appending the new entry also places it after others with an equal timestamp, which suits the existing intent that a repeat request wins ties, provided the sort is stable. A test should request twice with one listener, changing player and hint, and check that there is one entry with the second values. It should also cover an owner whose repeat request ranks it lower, where the hint it held before should still be the one handed over, and a repeat with identical arguments.

@@ -30,7 +30,7 @@
 
     /**
      * Kept ordered by sortFocusStack: getLast() is the owner and earlier entries are waiting. A
-     * listener appears at most once because requestAudioFocus reuses the entry findEntry returns.
+     * listener appears at most once because requestAudioFocus replaces the entry findEntry returns.
      * Read or changed only while holding lock.
      */
     private LinkedList<FocusRequest> focusStack = new LinkedList<>();
@@ -143,19 +143,16 @@
             // The owner before this request, captured before the list changes so the code can tell
             // afterwards whether ownership moved.
             FocusRequest outRequest = !focusStack.isEmpty() ? focusStack.getLast() : null;
-            FocusRequest target = findEntry(listener);
-            // A repeat request keeps the entry's first durationHint and owner and refreshes only
-            // lowestOwner, priority and timestamp; the new timestamp makes it win ties against
-            // otherwise equal entries.
-            if (target == null) {
-                target = new FocusRequest(listener, control, durationHint, isLowestOwner, priority,
-                        SystemClock.elapsedRealtime());
-                focusStack.addLast(target);
-            } else {
-                target.setLowestOwner(isLowestOwner);
-                target.setPriority(priority);
-                target.setTimestamp(SystemClock.elapsedRealtime());
-            }
+            FocusRequest previous = findEntry(listener);
+            // A repeat request replaces the listener's entry, so the latest owner and durationHint
+            // count too; the new timestamp makes it win ties against otherwise equal entries. The
+            // old entry is not modified, so outRequest keeps the hint it held focus with.
+            FocusRequest target = new FocusRequest(listener, control, durationHint, isLowestOwner,
+                    priority, SystemClock.elapsedRealtime());
+            if (previous != null) {
+                focusStack.remove(previous);
+            }
+            focusStack.addLast(target);
             sortFocusStack();
 
             // After sorting, either the caller is on top (it gains and the previous owner loses)
